The splash screen makes people wait longer than it should. Its 1500 ms hold starts over whenever the login flag arrives or changes, so the slower the flag loads, the more dead time is added on top. If the flag is very late, the spinner turns with no explanation at all.

The screen should stay up for 1500 ms from when it appears, then leave as soon as the login state is known, choosing a destination only once per showing. When the state is still unknown after five seconds, a short notice in Portuguese should tell the user that loading continues.

The present effect is keyed on isLoggedIn and begins with delay(1500). A keyed effect is cancelled and launched afresh whenever its key changes, so the hold is not a minimum time on screen; it is a pause after the most recent change of the flag. The flag always starts as null, which means that even in the ordinary case one wait is begun for null and then thrown away when the real value arrives.

With numbers: if true arrives 300 ms after the screen appears, the first wait is dropped and home opens at about 1800 ms. If true arrives at 2000 ms, the first wait has already run out at 1500 ms and done nothing, because the null branch is empty, and then a second full wait starts, so home opens at about 3500 ms. That second case is the bad one: the branding has had its time, the answer is known, and the user still watches a spinner for another second and a half.

What I want is two conditions that overlap in time: at least 1500 ms since the screen appeared, and a known flag. The plainest way to say that is a single effect keyed on Unit that first delays and then suspends until the flag is not null. Collection of the flag carries on as Compose state while the delay runs, so the two waits overlap instead of adding up. The same inputs then give home at about 1500 ms for a flag at 300 ms, and at about 2000 ms for a flag at 2000 ms.

To wait on the flag inside the effect I use snapshotFlow over isLoggedIn, then filterNotNull and first. The alternative suggested by the present code is to keep the effect keyed and add a second key saying that the hold is over. That also fixes the timing, but it navigates again every time the flag changes while the screen is still composed, and without the old delay it would do so at once. Taking the first non-null value and finishing gives exactly one call per showing of the screen.

I could also collect viewModel.isLoggedIn directly inside the effect, without going through Compose state. I prefer not to, because the notice needs to know whether the flag is still null, and a second collector on the same flow would repeat whatever work sits upstream if that flow is cold. One collected state read from both places is simpler and cannot disagree with itself.

A flag that changes during the hold deserves a check. Say true arrives at 300 ms and false at 900 ms. Today each change restarts the wait, so login opens at about 2400 ms. With the new effect nothing looks at the flag until 1500 ms, at which point snapshotFlow emits the current value, false, and login opens then. The latest value still wins; only the extra wait goes away.

The one real difference in outcome is a flag that changes after the decision. If true arrives at 300 ms and false at 1600 ms, the present code cancels the pending wait and goes to login at about 3100 ms, while the new code has already called home at 1500 ms and does not call anything again. I accept that: a splash screen should decide once, and reacting to a session that ends later is probably the job of the destination. It does mean that a view model which emits a stale value first has to correct it within the hold, and that is worth checking in SplashViewModel.

An effect keyed on Unit lives as long as the screen does, so it would otherwise keep the callbacks captured at first composition. If a caller passes fresh lambdas on recomposition, the effect could call an outdated one, and the wait may now be a long one. Reading both callbacks through rememberUpdatedState removes that risk and leaves the signature of SplashScreen as it is, including its parameter order and the default view model.

Then there is the late flag. The null branch is deliberately empty today, so a flag that never comes leaves the spinner turning with no word to the user. Guessing a destination after a timeout would be wrong, since sending a logged-in user to login is worse than waiting. So the screen keeps waiting and, once 5000 ms have passed with the flag still null, it shows a line of text saying that it is still loading. I am not adding a retry button, because nothing in this screen can restart the load.

The notice depends on two things, the elapsed time and isLoggedIn being null, so it is never shown merely because five seconds have gone by while the screen is on its way out. For a flag that arrives at 7000 ms, the notice is up from about 5000 ms to 7000 ms and home opens at about 7000 ms, where the present code would stay silent and open it at about 8500 ms. I place the text at the bottom of the surrounding Box and outside the column that holds the spinner, so its appearance does not push that column's contents around. It borrows the theme's TisaiHighlight colour and RajdhaniBold font.

Both durations become named constants at the top, since they now mean different things and a bare 1500 beside a bare 5000 would invite confusion. The opening comment also has to change: it describes a keyed effect with a fixed delay before navigation, which stops being true, and it should mention the notice. The timers live in the composition and are not saved, so if the activity is recreated the hold starts again, just as the present delay does.

A test should drive the clock by hand and pass a view model whose flag it controls, which probably needs a fake repository behind SplashViewModel. It should pin down that a flag known at 300 ms causes no call before 1500 ms and one call at that point, that a flag at 2000 ms navigates without a further wait, that false leads to login, that a change after navigation triggers no second call, and that the notice is absent before 5000 ms, present afterwards while the flag is missing, and gone once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a branded splash screen with a spinner, then routes to home or login once the view model's
- * login flag is known. The flag is collected as Compose state, and a keyed effect holds the screen
- * for a fixed delay before calling one of the two navigation callbacks. Navigation happens only
- * through those callbacks.
+ * login flag is known. The flag is collected as Compose state. The minimum display time is counted
+ * from the moment the screen appears, not from the moment the flag arrives, and one of the two
+ * navigation callbacks is then called a single time. If the flag is still missing after a longer
+ * wait, a short notice appears at the bottom. Navigation happens only through those callbacks.
  */
 package com.evnotia.android.ui.screen.splash
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +50,14 @@
 import com.evnotia.android.ui.theme.TisaiPrimaryDark
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// Shortest time the splash stays up, counted from its first appearance.
+private const val MIN_DISPLAY_MILLIS = 1500L
+
+// Time after which a login flag that is still missing is explained to the user.
+private const val SLOW_LOAD_MILLIS = 5000L
 
 @Composable
 fun SplashScreen(
@@ -53,17 +69,29 @@
     // a third login state.
     val isLoggedIn by viewModel.isLoggedIn.collectAsState(initial = null)
 
-    // The effect restarts whenever isLoggedIn changes, which cancels any pending wait. For
-    // example, if true arrives 300 ms after start, the first 1500 ms wait is dropped and a new one
-    // begins, so home opens at about 1800 ms.
-    LaunchedEffect(isLoggedIn) {
-        delay(1500)
-        when (isLoggedIn) {
-            true -> onNavigateToHome()
-            false -> onNavigateToLogin()
-            // Nothing is called here; the effect runs again once a real value arrives.
-            null -> { /* ainda carregando */ }
+    // The navigation effect is never restarted, so it reads the callbacks through state to call
+    // the ones from the latest composition.
+    val currentOnNavigateToLogin by rememberUpdatedState(onNavigateToLogin)
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+
+    var slowLoadReached by remember { mutableStateOf(false) }
+
+    // The flag keeps loading while the minimum time runs, so the two waits overlap. For example,
+    // if true arrives 300 ms after start, home opens at about 1500 ms; if it arrives at 2000 ms,
+    // home opens right then. Only the first value seen after the minimum time is used.
+    LaunchedEffect(Unit) {
+        delay(MIN_DISPLAY_MILLIS)
+        val loggedIn = snapshotFlow { isLoggedIn }.filterNotNull().first()
+        if (loggedIn) {
+            currentOnNavigateToHome()
+        } else {
+            currentOnNavigateToLogin()
         }
+    }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        slowLoadReached = true
     }
 
     Box(
@@ -109,5 +137,19 @@
                 strokeWidth = 3.dp
             )
         }
+
+        // Kept outside the column so that its appearance does not move the logo or the spinner.
+        if (slowLoadReached && isLoggedIn == null) {
+            Text(
+                text = "Ainda carregando, aguarde um momento...",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                color = TisaiHighlight,
+                fontSize = 14.sp,
+                fontFamily = RajdhaniBold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
